The splash screen always holds the user for the full 2.5-second delay, even though the startup work finishes before the wait begins and the validation result is already known. Returning users and people on keyboard or D-pad devices have no way to move on sooner. A tap anywhere on the splash, or pressing Enter or the D-pad centre key, should end the wait at once. The app should then do exactly what it does when the delay runs out: open login or show the error dialog. Back must still be ignored on this screen.

Right now `onCreate` does all of its startup work synchronously on the UI thread. That covers the provider update, the cookie handler, the keys in `AppConfig2`, `CryptoUtils.init()` and, when enabled, `appValidator.validate()`. Only after all that does it start a thread. The thread does `wait(2500)` on its own monitor and then reads `errorMessage` and `canLogin` to decide between opening `LoginActivity` and posting the alert. So by the time the wait begins, the decision it leads to is already settled. The 2500 ms is purely a presentation delay, and nothing on the screen lets the user end it.

The thread is a local variable inside `onCreate`, which is the real obstacle. Nothing else in the activity can reach its monitor to wake it. The fix therefore needs a field that holds the thread. It also needs one small method that the touch and key paths can both call to end the wait.

I keep the existing wait-on-own-monitor mechanism rather than replacing it with a `Handler` post or a latch. The comment above the thread already describes the wait as something that may end early through an interrupt, with the thread carrying on as if the time had passed. A `notifyAll()` on the same object fits that model exactly. Everything after the wait stays untouched: the fingerprint setup on M and later, the idle-time reset, the clear-task flags, the rooted-device branch in the dialog. Interrupting the thread would also work, but then a skip could not be told apart from a real interrupt. Keeping an explicit flag reads more clearly.

There is a race I need to close. The thread is started at the end of `onCreate`, but it may not have entered `synchronized (this)` by the time a tap arrives. A bare notify at that moment would be lost, and the user would get the full delay anyway. So I add a `splashSkipRequested` boolean. `skipSplashDelay()` sets it inside `synchronized (waiting)` and then calls `notifyAll()`. The thread checks it under the same monitor and only calls `wait(2500)` when it is still false. Either the thread sees the flag and skips the wait, or it is already waiting and gets woken. Both are guarded by the same lock, so the flag does not need to be volatile.

For the tap target I use the window's content view, `android.R.id.content`, rather than `logoView`. The logo runs the `move` animation, and a view animation shifts what is drawn but not where it receives touches. "Anywhere on the splash" is also what a user expects. I attach an anonymous `View.OnClickListener` instead of passing `this`. The class declares that interface but has no `onClick` of its own, so that method probably comes from `BaseActivity`, and I do not want to reroute its clicks. The listener is set after `AppState.splashShown = true`, still inside the try block. If an earlier step throws, the catch path sends the user straight to login as before and no listener exists. `skipSplashDelay()` also returns early when `timerThread` is null, which covers a tap arriving on that failure path.

For keys, `onKeyDown` already swallows `KEYCODE_BACK`, and that must stay. I add a branch so `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call the same method and are consumed. Every other key still falls through to `super.onKeyDown`.

A few edge cases need thought. A second tap, or a tap after the wait has ended, only sets a flag that is already set and notifies a monitor nobody is waiting on, so it does nothing. A tap cannot come before validation has finished, because validation runs on the UI thread ahead of the point where input can be delivered. The thread therefore still reads a final `errorMessage`. Once the error dialog is up, touches and keys go to the dialog window, not to the content view or the activity's `onKeyDown` path, so the dialog behaves as today.

Two examples show the difference. Take a normal device where `validate()` returns null and `canLogin` is true, and the user taps 300 ms after the thread starts. Today the tap does nothing and login opens at about 2500 ms. With the new lines, the tap sets the flag and wakes the thread, which then opens login at about 300 ms with the same flags and the same idle-time reset. Now take a device where `errorMessage` holds a validation message and the user presses Enter at 500 ms. Today the alert appears at about 2500 ms. With the change it appears at about 500 ms, with the same text and the same OK handling.

The comment above the thread has to change, since it currently says the wait is 2500 ms and mentions only the interrupt. It should say "up to" and name the skip. The new field and method get short doc comments in the file's existing style. No stored setting, preference key or server-facing value changes.

A Robolectric test should build the activity, click the content view, and then assert that the next started activity is `LoginActivity` without advancing the clock by 2.5 seconds. A second case should send `KEYCODE_ENTER` and check the same thing. A third should confirm that `KEYCODE_BACK` is still consumed and leaves the activity running. The existing `StartAndLoginTest` setup keeps working unchanged, because the activity builds the same way and gains no new public surface.

@@ -56,6 +56,15 @@
      * Set by the timer thread to decide whether it posts the alert dialog after its wait.
      */
     private boolean showErrorAlert = false;
+    /**
+     * Thread that holds the splash delay; kept so a tap or a select key can end the wait early.
+     */
+    private Thread timerThread;
+    /**
+     * Set under the timer thread's monitor when the user asks to skip the delay, so a request
+     * made before the thread starts waiting is not lost.
+     */
+    private boolean splashSkipRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,18 @@
             logoView.startAnimation(logoAnimation);
             AppState.splashShown = true;
 
+            // A tap anywhere on the splash ends the wait early; validation has already run by
+            // the time any tap can be delivered, so the timer thread still sees its result.
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipSplashDelay();
+                    }
+                });
+            }
+
             // Key parts come from the native library and are joined by DecodingUtility
             String[] tstArr = {getScanner1(), getScanner2(), getScanner3(), getScanner4()};
             String test = new DecodingUtility().decode(tstArr);
@@ -107,13 +128,16 @@
                 errorMessage = appValidator.validate();
             }
 
-            // Waits on the thread's own monitor for 2500 ms as a splash delay; an interrupt is
-            // swallowed and the thread proceeds as if the time had passed.
-            Thread timerThread = new Thread() {
+            // Waits on the thread's own monitor for up to 2500 ms as a splash delay; a skip
+            // request from skipSplashDelay() ends or prevents the wait, and an interrupt is
+            // swallowed, so in every case the thread proceeds as if the time had passed.
+            timerThread = new Thread() {
                 public void run() {
                     try {
                         synchronized (this) {
-                            wait(2500);
+                            if (!splashSkipRequested) {
+                                wait(2500);
+                            }
                         }
                     } catch (InterruptedException ex) {
                     }
@@ -203,6 +227,22 @@
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Ends the splash wait early so the usual checks and the move to login or the error dialog
+     * happen at once. Calls after the wait has ended, or when setup failed before the timer
+     * thread existed, do nothing.
+     */
+    private void skipSplashDelay() {
+        Thread waiting = timerThread;
+        if (waiting == null) {
+            return;
+        }
+        synchronized (waiting) {
+            splashSkipRequested = true;
+            waiting.notifyAll();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -223,6 +263,11 @@
     public boolean onKeyDown(int key, KeyEvent event) {
         // Consumes Back so the splash cannot be dismissed while the timer thread is pending.
         if (KeyEvent.KEYCODE_BACK == key) {
+            return true;
+        }
+        // Select and Enter do what a tap does, for devices driven by a keyboard or D-pad.
+        if (KeyEvent.KEYCODE_DPAD_CENTER == key || KeyEvent.KEYCODE_ENTER == key) {
+            skipSplashDelay();
             return true;
         }
         return super.onKeyDown(key, event);
